The ad placeholder should reserve the height that the ad layout really needs, but that height is worked out only once, from the view's width at the moment of the request. If the placeholder is requested before the view is laid out, or the view is resized while the shimmer is showing, the height is wrong and stays wrong. The view's own padding is ignored too. The shimmer should match the ad layout's height at the width actually available inside the padding, for as long as it is showing, so that content does not jump when the ad arrives.

Today showPlaceholder inflates the requested layout into a temporary FrameLayout and measures it with width as an exact size and an unbounded height. It then drops the inflated views and copies tempContainer.measuredHeight into the layout params of the shimmer. That measurement happens once per call. Nothing afterwards looks at the width again, so the height is only as good as the value width had at that instant.

That value is unreliable in two situations. Before the first layout pass width is 0, so an ad layout containing text is measured as if it had no horizontal room, and the shimmer gets whatever height results. After a resize, for example when the window changes size and the activity is kept, the shimmer keeps a height that belongs to the old width. A third inaccuracy exists even when the timing is right: width includes this view's left and right padding, but a child only gets the space between them.

Two examples show the difference. Suppose showPlaceholder runs before layout and the view then becomes 1080 pixels wide with no padding. The present lines measure at 0 and stop there. The new lines also measure at 0 first, but onMeasure then sees a content width of 1080 against a fittedWidth of 0 and measures again at 1080. Now suppose the view is already 1080 wide with 16 pixels of padding on each side. The present lines measure at 1080, while the new lines measure at 1048, so a text that wraps to a second line only at the narrower width is now counted correctly.

I do the correction in onMeasure. Posting a runnable from onSizeChanged would also work, but the corrected height would arrive in a later layout pass, so a frame with the wrong height could be drawn first. Refusing to show anything while width is 0 is worse: if the view wraps its content, its width may depend on the shimmer being visible, and then it might never get a width at all. In onMeasure the real width is known from super.onMeasure, and a second super.onMeasure call lets the new height take effect in the same pass.

To measure again I need the target layout, so the inflated container is now kept in targetContainer for as long as the placeholder is showing. The alternative is to store only the layout id and inflate again on each width change, but inflating inside a measure pass is expensive, and some parents measure a child several times per pass. The cost of my choice is that one off-screen view tree stays in memory while the shimmer is visible. stopShimmer sets the reference to null, and a new showPlaceholder call replaces it.

The shared work sits in a private fitPlaceholder function. It returns false when there is no target container or when the content width equals fittedWidth, so an ordinary measure pass costs at most two subtractions and a few comparisons. It compares the content width and not the full view width, so a change of padding at runtime also leads to a new measurement. The subtraction can go below zero when the view has padding but no width yet, and coerceAtLeast(0) keeps the size passed to makeMeasureSpec valid. showPlaceholder resets fittedWidth to null, because a different layout at the same width still has to be measured.

Assigning layoutParams during a measure pass calls requestLayout on the shimmer. I accept that, because the request marks the shimmer for the second super.onMeasure call. It should not lead to repeated passes either: once the width has settled, fittedWidth matches and nothing is assigned. If a parent tries several widths, the last measurement decides the height, and that is the width the view is then laid out with.

Callers keep working as they are. AdRefreshCallback clears the other children and then requests a placeholder, and the failure handlers call stopShimmer; the signatures of all three functions stay the same. showPlaceholder still makes the shimmer visible and starts it immediately, even when the view has no width. A view that is never laid out and has no padding therefore ends up with the same height as before, which matters for test code that constructs AdPlaceholder directly with an activity and null attributes.

A test should use a layout whose height depends on its width, such as one with a long wrapping text. It should request the placeholder first, then measure the view at an exact width, and check that the shimmer's height equals that of the same layout measured separately at that width. Measuring again at a narrower width should change the height accordingly, and a case with horizontal padding should match the reduced width. A last case should call stopShimmer, measure at yet another width, and check that the shimmer stays GONE and its layout params are untouched.

@@ -2,8 +2,8 @@
  * Provides a FrameLayout that shows a shimmering placeholder sized to match a given ad layout. The
  * constructor inflates the binding and sets up a non-auto-starting shimmer, then hides it.
  * showPlaceholder measures the target layout off-screen to get its height and reveals the shimmer
- * at that height. stopShimmer hides it again, and clearChildViews removes the other children while
- * keeping the shimmer.
+ * at that height, and onMeasure refits it whenever the available width changes. stopShimmer hides
+ * it again, and clearChildViews removes the other children while keeping the shimmer.
  */
 package com.zendavia.sdk.features.ui.xml
 
@@ -22,6 +22,13 @@
 
     private lateinit var inflater: LayoutInflater
     private lateinit var binding: PlaceholderLayoutBinding
+
+    // Holds the target layout off-screen while its placeholder is showing, so that it can be
+    // measured again at another width. Null while the shimmer is hidden.
+    private var targetContainer: FrameLayout? = null
+
+    // Content width the shimmer height was last measured for, or null if not measured yet.
+    private var fittedWidth: Int? = null
 
     /**
      * Only this XML-inflation constructor exists, and it always passes 0 as the default style
@@ -48,27 +55,19 @@
     }
 
     fun showPlaceholder(layout: Int) {
-        val tempContainer = FrameLayout(context)
-        inflater.inflate(layout, tempContainer, true)
-        // Measured at this view's current width with unbounded height, so the result is the height
-        // the ad layout would need at that width.
-        tempContainer.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        // The inflated views are only needed for measuring and are dropped, keeping their measured
-        // height.
-        tempContainer.removeAllViews()
+        targetContainer = FrameLayout(context).also { inflater.inflate(layout, it, true) }
+        fittedWidth = null
+        // The width is still 0 before the first layout pass; onMeasure corrects the height then.
+        fitPlaceholder(width)
         with(binding.shimmerLayout) {
-            layoutParams = layoutParams.apply {
-                height = tempContainer.measuredHeight
-            }
             visibility = View.VISIBLE
             showShimmer(true)
         }
     }
 
     fun stopShimmer() {
+        // A hidden shimmer needs no height, so the views kept for measuring are dropped.
+        targetContainer = null
         with(binding.shimmerLayout) {
             visibility = View.GONE
             hideShimmer()
@@ -85,4 +84,34 @@
             .toList()
             .forEach { removeView(it) }
     }
+
+    /**
+     * Measures a second time if the placeholder height had to be corrected for the new width, so
+     * the right height applies within the same layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitPlaceholder(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the shimmer the height the target layout needs inside this view's padding. Returns
+     * false if no placeholder is showing or the content width has not changed.
+     */
+    private fun fitPlaceholder(viewWidth: Int): Boolean {
+        val container = targetContainer ?: return false
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (contentWidth == fittedWidth) return false
+        fittedWidth = contentWidth
+        container.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        with(binding.shimmerLayout) {
+            layoutParams = layoutParams.apply { height = container.measuredHeight }
+        }
+        return true
+    }
 }
